The text button content keeps two full copies of the same drawing code, one per variant. The receiver check, the skip test on the changed mask and the long call that draws the text are repeated almost line for line, with only the label and the colour differing. Any future fix to how the text is drawn has to be made twice, and the two copies can drift apart without anyone noticing. The content should decide the label and colour per variant in one place and draw them through a single path. What appears on screen for each variant and state must stay exactly as it is.

Today `j` is one `switch (variant)` with two branches. Each branch casts its three arguments to `v.U_2`, `J.q_2` and an int, checks the row receiver with `I2.i.e(..., "$this$TextButton")`, tests `(81 & intValue) == 16 && composer.G()` to decide whether to call `composer.V()`, and otherwise calls `H.f3.b` with twenty-one arguments. Only three things differ between the branches: the first argument, meaning the label; the third argument, meaning the colour; and which composer local is passed, `composer` or `composer2`. The other eighteen arguments are identical literals, and the whole prelude is duplicated too. The branch for variant 0 carries the explanatory comments, while the default branch has only the comment saying it is reached for every variant other than 0.

The cause is that the rendering was written per variant instead of per decision. The variant only changes what text is shown and in what colour. It does not change whether the receiver is checked, when drawing is skipped, or how the text is laid out. So I want `j` to run the shared flow once and ask the variant only for the label and the colour.

I plan three private pieces. The first resolves the label for the composer. The second resolves the colour from `highlighted`, `highlightColor` and `defaultColor`. The third is a static method that takes the text, the colour and the composer and makes the single `H.f3.b` call with the eighteen fixed arguments. `j` then casts, checks, tests the skip condition, and in the else branch resolves the label, then the colour, and draws. It returns `u2.m_2.a` in both cases, just as each branch does now.

The code offers another option: keep the `switch` and only pull the `H.f3.b` call into a helper. That removes the worst duplication but leaves two copies of the cast, check and skip logic, and those are exactly the lines whose behaviour must stay the same for every variant. I could also turn the two variants into separate classes, but this type is constructed directly with a variant int, and the only known caller builds `new TextButtonContent(enabled, textColor, accentColor, 0)`. Splitting the class would force changes outside this file. Keeping the variant field and branching inside the two small resolvers keeps the constructor and its parameter order exactly as they are.

The comparison against 0 appears in both resolvers, so I give it a private constant, `TOGGLE_VARIANT`. It is private so that nothing outside the class gains a new name to depend on, and the caller's literal 0 keeps meaning the same thing. Each resolver falls through to the current default behaviour for any other value, so negative and large variants still reach the fixed-resource rendering. I keep the comment saying so, now on the fall-through in the label resolver.

Order of evaluation matters here. In the variant 0 branch, `q.N_2.h(composer, key, resource, composer, false)` is evaluated as the first argument of `H.f3.b`, before the colour expression and before the call itself. It takes the composer and a group key, so it probably touches composer state, and I want it to run at the same point as before. In the new else branch I assign the label to a local first and then pass `color()` as an argument to the draw method. Java evaluates left to right, so the label lookup still comes first, then the colour, then the draw. The colour computation, including `b0.s_2.b(0.4f, this.highlightColor)`, does not use the composer, so running it inside a method instead of inline changes nothing observable.

The label local is typed `String`. `ArcComponents.stringResource` and `q.N_2.h` both feed the same first parameter of `H.f3.b`, so they probably both return a plain string. This still has to be checked against the declared return type of `q.N_2.h` before the change is accepted. If it returns a different type, the local and the draw method's parameter must use that type instead. The colour is a `long` throughout, which matches the fields and the third parameter of `H.f3.b` as it is used now.

Taking one example with the current lines: variant 0 with `highlighted` true and the skip test false calls `q.N_2.h` with key -1737218180 and resource 2131821000, then draws that text in `highlightColor`. With `highlighted` false it uses key -1737216384 and resource 2131820998 and draws in `defaultColor`. Under the new lines, the label resolver returns the same `q.N_2.h` result with the same key and resource for each case. The colour resolver returns `highlightColor` or `defaultColor` under the same condition, and the single draw call receives the same eighteen fixed arguments.

A second example: variant 1 with `highlighted` true today draws `ArcComponents.stringResource(2131821049, composer2)` in `b0.s_2.b(0.4f, highlightColor)`. With `highlighted` false it uses `defaultColor`. Under the new lines the label resolver reaches its fall-through and returns `stringResource(2131821049, composer)`, and the colour resolver returns the same two values. The composer passed is the one cast from `obj2`, which is the same object `composer2` was.

The skip path must also behave the same. If `intValue` is 16, or any value whose low bits masked with 81 give 16, and `composer.G()` returns true, today's code calls `composer.V()` and draws nothing. Neither the label lookup nor the colour is evaluated. In the new code both resolvers sit inside the else branch, so they still do not run on the skip path. That matters for `q.N_2.h`, which must not be called when drawing is skipped. When `composer.G()` is false, or the mask gives anything else, the else branch runs as before. `I2.i.e` still runs first for every variant, before the skip test, so a null receiver still fails before anything is drawn.

The header comment stays true in what it says about the two renderings. I add a sentence saying that both share one drawing path, and I update the comment on the `I2.i.e` check to say it applies to every variant, now that it sits outside any branch. The comment on the resource keys moves into the label resolver, and its part about colours moves into the colour resolver, so each statement sits next to the code it describes. The constructor comment about parameter order and the long colours being swappable is unchanged and still accurate.

Nothing outside this file needs to change. The class still extends `I2.j_2`, passes 3 to `super`, implements `H2.f_2`, and keeps its four public fields and its constructor. The call in the voice settings screen compiles and gets identical output.

A test should pin down the observable contract per variant. For variant 0 in both highlighted states, check the label key and resource and the colour passed to the text call. For a non-zero variant, including a negative one, check the fixed resource 2131821049 and the two colour outcomes. On the skip path, check that `composer.V()` is called and that neither the label lookup nor the text call happens. Finally, check that the return value is `u2.m_2.a` in every case.

@@ -2,7 +2,8 @@
  * Supplies the text for a button, using one of two renderings chosen by variant. Variant 0 picks
  * both a string and a colour from highlighted. Any other variant always shows resource 2131821049;
  * its colour is highlightColor adjusted by b0.s_2.b with 0.4 when highlighted, and defaultColor
- * otherwise.
+ * otherwise. Both variants share one drawing path and differ only in the label and colour they
+ * resolve.
  */
 package app.widget;
 
@@ -13,6 +14,9 @@
     public final boolean highlighted;
     public final long highlightColor;
     public final long defaultColor;
+
+    /** The variant whose label and colour both follow highlighted. */
+    private static final int TOGGLE_VARIANT = 0;
 
     /**
      * The parameter order is highlighted, highlightColor, defaultColor, variant. The two colours
@@ -28,92 +32,82 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                v.U_2 rowScope = (v.U_2) obj;
-                J.q_2 composer = (J.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The row receiver is checked for non-null by I2.i.e under the name
-                // $this$TextButton before anything is drawn.
-                I2.i.e(rowScope, "$this$TextButton");
-                // When obj3 masked with 81 equals 16 and composer.G() is true, the text is not
-                // emitted and composer.V() runs instead.
-                if ((81 & intValue) == 16 && composer.G()) {
-                    composer.V();
-                } else {
-                    // For highlighted true, q.N_2.h gets key -1737218180 and resource 2131821000,
-                    // and the colour is highlightColor. For false, it gets -1737216384 and
-                    // 2131820998, and the colour is defaultColor.
-                    H.f3.b(
-                            q.N_2.h(
-                                    composer,
-                                    this.highlighted
-                                            ? -1737218180
-                                            : -1737216384,
-                                    this.highlighted
-                                            ? 2131821000
-                                            : 2131820998,
-                                    composer,
-                                    false),
-                            null,
-                            this.highlighted
-                                    ? this.highlightColor
-                                    : this.defaultColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066);
-                }
-                return u2.m_2.a;
-            // Reached for every variant other than 0, including negative values.
-            default:
-                v.U_2 rowScope2 = (v.U_2) obj;
-                J.q_2 composer2 = (J.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                I2.i.e(rowScope2, "$this$TextButton");
-                if ((81 & intValue2) == 16 && composer2.G()) {
-                    composer2.V();
-                } else {
-                    H.f3.b(
-                            ArcComponents.stringResource(2131821049, composer2),
-                            null,
-                            this.highlighted
-                                    ? b0.s_2.b(0.4f, this.highlightColor)
-                                    : this.defaultColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            131066);
-                }
-                return u2.m_2.a;
+        v.U_2 rowScope = (v.U_2) obj;
+        J.q_2 composer = (J.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // For every variant the row receiver is checked for non-null by I2.i.e under the name
+        // $this$TextButton before anything is drawn.
+        I2.i.e(rowScope, "$this$TextButton");
+        // When obj3 masked with 81 equals 16 and composer.G() is true, the text is not
+        // emitted and composer.V() runs instead.
+        if ((81 & intValue) == 16 && composer.G()) {
+            composer.V();
+        } else {
+            // The label is resolved before the colour, and both before the text is drawn.
+            String label = label(composer);
+            drawText(label, color(), composer);
         }
+        return u2.m_2.a;
+    }
+
+    /** Resolves the label for the current variant and highlighted state. */
+    private String label(J.q_2 composer) {
+        if (variant == TOGGLE_VARIANT) {
+            // For highlighted true, q.N_2.h gets key -1737218180 and resource 2131821000.
+            // For false, it gets -1737216384 and 2131820998.
+            return q.N_2.h(
+                    composer,
+                    this.highlighted
+                            ? -1737218180
+                            : -1737216384,
+                    this.highlighted
+                            ? 2131821000
+                            : 2131820998,
+                    composer,
+                    false);
+        }
+        // Reached for every variant other than 0, including negative values.
+        return ArcComponents.stringResource(2131821049, composer);
+    }
+
+    /**
+     * Resolves the text colour. Variant 0 uses highlightColor when highlighted; any other variant
+     * uses highlightColor adjusted by b0.s_2.b with 0.4. Both use defaultColor otherwise.
+     */
+    private long color() {
+        if (variant == TOGGLE_VARIANT) {
+            return this.highlighted
+                    ? this.highlightColor
+                    : this.defaultColor;
+        }
+        return this.highlighted
+                ? b0.s_2.b(0.4f, this.highlightColor)
+                : this.defaultColor;
+    }
+
+    /** Draws the resolved text in the resolved colour; the other arguments are the same for all variants. */
+    private static void drawText(String text, long color, J.q_2 composer) {
+        H.f3.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131066);
     }
 }
